The popup fetches the mute and the kick reason lists through two separate methods that repeat the same request, reply parsing and dialog opening. They differ only in a few bare numbers and in whether durations are read. Any change to that flow has to be made twice, and the numbers are easy to swap because the request and the dialog count mute and kick in opposite order. We want one shared flow for both actions, with the dialog's action numbers readable by name. Users and callers must see no difference in requests, dialogs or messages.

The popup has two buttons that lead to the punish dialog. The mute listener calls requestMuteReasons with the button's label, and the listener for kicking or applying for a kick calls requestKickReasons with its label. Each method builds a ForbiddenSettingScene for the message sender, waits for the reply, turns the JSON into lists of string pairs and opens the dialog. The same job is written out twice.

Side by side, the real differences are small. The kick request passes 2 to the scene and opens the dialog with type 1 and no durations. The mute request passes 1 to the scene, also reads the times array, and opens the dialog with type 2. The null check on msgInfo, the game id that falls back to 0, the walk over reasonTypes, the reading of tfc and kc, and the toast of errMsg on failure are the same in both.

The numbers are what bother me most. For the scene, 1 means mute and 2 means kick; for the dialog, 1 means kick and 2 means mute. Someone who copies a value from one call to the other gets code that compiles and runs but asks for the wrong list or opens the wrong action. Today only comments guard against that, and the explanation is split over two methods.

The pair parsing is repeated even more often. The loop that reads a two-element JSONArray into a String[2] stands once in the kick method and twice in the mute method, for reasonTypes and for times. The three loops differ only in variable names. If the server ever adds a third element that the dialog should show, three loops need the same change, and forgetting one would show up only in one of the dialogs.

So I fold the two into a single requestPunishReasons that takes the title and the manage type. The manage type is the right thing to pass, because it is also the value the dialog needs at the end. The scene's mode is derived from it in one line right before the scene is built: 1 for mute, 2 otherwise. The reversed numbering then exists in one place, with a comment that says so.

I considered passing both numbers from the listeners. That would keep the shared method free of conditions, but each call site would have to carry a matching pair, and a mismatched pair is exactly the mistake I want to rule out. I also considered keeping the two request methods as thin wrappers around a common one. They would each have a single caller and add only a name, so calling the shared method with a named constant reads just as well.

The constants are MANAGE_TYPE_KICK with value 1 and MANAGE_TYPE_MUTE with value 2, the values the dialog already receives. I leave the scene's 1 and 2 as literals, since they are used once, on a line whose comment explains them. Probably the dialog fragment has its own checks against these numbers, but I do not need to touch it as long as the values stay the same.

For the parsing I add a private readPairs that takes a JSONArray and returns the list of String[2]. It uses the same optJSONArray and optString calls in the same order as the loops it replaces, so a missing second element still becomes an empty string. It belongs with this class because the shape it reads is the shape of this particular reply, and I see no reason to make it a general utility.

The times array needs care. A kick must not read it: the kick method ignores it today, and a reply to the kick request probably does not carry it. If the shared method always called readPairs on it, a missing array would arrive as null and array.length() would throw in the callback, so the kick dialog would never open. The shared method therefore reads times only when the manage type is mute and passes null otherwise, which is what showPunishDialogSimple passes now. That small forwarding method then has no purpose left, and the shared method calls showPunishDialog directly.

Take a kick where data holds reasonTypes [["1","spam"],["2","abuse"]], tfc 3 and kc 1. At present the kick method builds two pairs, calls showPunishDialogSimple with 3, 1 and type 1, and that forwards null for the durations. With the shared method, the listener passes MANAGE_TYPE_KICK, the scene gets mode 2, readPairs returns the same two pairs, times stays null, and showPunishDialog receives 3, 1 and 1. The arguments are identical.

Now a mute with the same reasons plus times [["10","ten minutes"],["60"]]. Today the mute method sends mode 1 and builds two duration pairs, the second being "60" and an empty string, then opens the dialog with type 2. After the change the manage type is 2, the derived mode is 1, and readPairs gives "10" with "ten minutes" and "60" with an empty string. Again the dialog gets exactly what it got before.

Malformed replies are a separate question, and I deliberately leave them as they are. If a successful reply has a body but no data object, data is null and the next read throws, in both methods today and in the shared one afterwards. The same holds for a reply without reasonTypes, and for a mute without times. Choosing a fallback, such as an empty list or a toast, would alter what users see and deserves its own decision; once the code is in one place, that decision also has to be written only once.

Nothing outside the class should notice. ChatItemView constructs the popup, calls setAnchorView and then showAtAnchor, and none of those change. Everything I rename or drop is private. The listeners still take the title from the tapped label and dismiss the popup right after starting the request. The anonymous callback captures manageType just as it already captures title, neither being declared final, so the language level in use already allows it.

A test should pin down the mapping, because that is where a merge like this can go wrong. It should check that a mute sends mode 1 and opens type 2 with durations, that a kick sends mode 2 and opens type 1 with null durations, and that a kick reply without times still opens the dialog. A further case with a one-element pair would fix the empty-string behaviour of the parsing. A failing reply should still toast errMsg for both actions. Doing this without a device probably needs a stand-in for SceneCenter, so at the least I would go through both buttons by hand.

@@ -62,6 +62,12 @@
  */
 public class ChatActionPopup
 {
+    /**
+     * Manage types passed to ChatMangeDialogFragment.
+     */
+    private static final int MANAGE_TYPE_KICK = 1;
+    private static final int MANAGE_TYPE_MUTE = 2;
+
     /**聊天消息*/
     private MsgInfo msgInfo;
     /**
@@ -151,7 +157,7 @@
                     && v instanceof TextView)
             {
                 String title = ((TextView)v).getText().toString();
-                requestMuteReasons(title);
+                requestPunishReasons(title, MANAGE_TYPE_MUTE);
                 popupWindow.dismiss();
             }
         }
@@ -168,7 +174,7 @@
                 // The label was set by the first constructor to either the kick or the
                 // apply-for-kick string, so the dialog title matches the button that was tapped.
                 String title = ((TextView)v).getText().toString();
-                requestKickReasons(title);
+                requestPunishReasons(title, MANAGE_TYPE_KICK);
                 popupWindow.dismiss();
             }
         }
@@ -578,10 +584,10 @@
         SceneCenter.getInstance().send(reportScene);
     }
 
-    // 申请踢人获取列表
-    private void requestKickReasons(String title) {
-        // Asks the server for kick reasons and counts and then opens the punish dialog. The scene
-        // gets mode 2 here, while the dialog is opened with manage type 1 and no time list.
+    // 申请踢人或禁言获取列表
+    private void requestPunishReasons(String title, int manageType) {
+        // Asks the server for reasons and counts and then opens the punish dialog. Only a mute
+        // also reads the time list; a kick has no durations to offer.
         if (msgInfo == null) {
             return;
         }
@@ -592,7 +598,10 @@
         }
 
         GameItem currentGame = AccountMgr.getInstance().getCurrentGameInfo();
-        ForbiddenSettingScene scene = new ForbiddenSettingScene(msgInfo.f_fromRoleId, 2, currentGame != null ? currentGame.f_gameId : 0);
+        // The scene numbers the two actions the other way round from the dialog: mode 1 is mute
+        // and mode 2 is kick.
+        int mode = manageType == MANAGE_TYPE_MUTE ? 1 : 2;
+        ForbiddenSettingScene scene = new ForbiddenSettingScene(msgInfo.f_fromRoleId, mode, currentGame != null ? currentGame.f_gameId : 0);
         scene.setListener(new OnNetEndListener() {
             @Override
             public void onNetEnd(int type, int errCode, String errMsg, JSONObject responseProtObj, Object userData)
@@ -608,23 +617,14 @@
                 if (type == 0 && errCode == 0) {
                     if (responseProtObj != null) {
                         JSONObject data = responseProtObj.optJSONObject("data");
-                        JSONArray reasonTypes = data.optJSONArray("reasonTypes");
-                        List<String[]> reasons = new ArrayList<String[]>();
-                        // Each entry of reasonTypes is read as a pair of strings. For example, two
-                        // entries give two String[2] items, and a missing element becomes an empty
-                        // string through optString.
-                        for (int ii = 0; ii < reasonTypes.length(); ++ii) {
-                            JSONArray reason = reasonTypes.optJSONArray(ii);
-                            String[] arr = new String[2];
-                            arr[0] = reason.optString(0);
-                            arr[1] = reason.optString(1);
-                            reasons.add(arr);
-                        }
+                        List<String[]> reasons = readPairs(data.optJSONArray("reasonTypes"));
+                        // times becomes the list of durations offered in the mute dialog.
+                        List<String[]> times = manageType == MANAGE_TYPE_MUTE ? readPairs(data.optJSONArray("times")) : null;
                         // tfc is shown as the number of mutes today and kc as the number of kicks
                         // in total.
                         int tfc = data.optInt("tfc");
                         int kc = data.optInt("kc");
-                        showPunishDialogSimple(title, reasons, tfc, kc, 1);
+                        showPunishDialog(title, reasons, times, tfc, kc, manageType);
                     }
                 } else {
                     TGTToast.showToast(errMsg);
@@ -689,72 +689,19 @@
     }
 
     /**
-     * Used by the kick path, which has no punishment durations to offer.
-     */
-    private void showPunishDialogSimple(String title, List<String[]> reasons, int mutedTfc, int kickedTfc, int type) {
-        showPunishDialog(title, reasons, null, mutedTfc, kickedTfc, type);
-    }
-
-    // 申请禁言获取列表
-    private void requestMuteReasons(String title)
-    {
-        if (msgInfo == null) {
-            return;
-        }
-
-        if (context instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity)context;
-            activity.showProgress("正在操作...");
-        }
-
-        GameItem currentGame = AccountMgr.getInstance().getCurrentGameInfo();
-        // Same flow as requestKickReasons, but the scene gets mode 1, the reply's times array is
-        // also read, and the dialog is opened with manage type 2.
-        ForbiddenSettingScene scene = new ForbiddenSettingScene(msgInfo.f_fromRoleId, 1, currentGame != null ? currentGame.f_gameId : 0);
-        scene.setListener(new OnNetEndListener() {
-            @Override
-            public void onNetEnd(int type, int errCode, String errMsg, JSONObject responseProtObj, Object userData) {
-                if (context instanceof BaseActivity) {
-                    BaseActivity activity = (BaseActivity)context;
-                    activity.hideProgress();
-                }
-
-                if (type == 0 && errCode == 0) {
-                    if (responseProtObj != null) {
-                        JSONObject data = responseProtObj.optJSONObject("data");
-                        JSONArray reasonTypes = data.optJSONArray("reasonTypes");
-                        List<String[]> reasons = new ArrayList<String[]>();
-                        for (int ii = 0; ii < reasonTypes.length(); ++ii) {
-                            JSONArray reason = reasonTypes.optJSONArray(ii);
-                            String[] arr = new String[2];
-                            arr[0] = reason.optString(0);
-                            arr[1] = reason.optString(1);
-                            reasons.add(arr);
-                        }
-
-                        // Each times entry is read as a string pair, like reasonTypes, and becomes
-                        // the list of durations offered in the dialog.
-                        JSONArray times = data.optJSONArray("times");
-                        List<String[]> timeArr = new ArrayList<String[]>();
-                        for (int ii = 0; ii < times.length(); ++ii) {
-                            JSONArray time = times.optJSONArray(ii);
-                            String[] arr = new String[2];
-                            arr[0] = time.optString(0);
-                            arr[1] = time.optString(1);
-                            timeArr.add(arr);
-                        }
-
-                        int tfc = data.optInt("tfc");
-                        int kc = data.optInt("kc");
-                        showPunishDialog(title, reasons, timeArr, tfc, kc, 2);
-                    }
-                } else {
-                    TGTToast.showToast(errMsg);
-                }
-            }
-        });
-
-        SceneCenter.getInstance().send(scene);
+     * Reads an array of two-element arrays as string pairs; a missing element becomes an empty
+     * string through optString.
+     */
+    private List<String[]> readPairs(JSONArray array) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        for (int ii = 0; ii < array.length(); ++ii) {
+            JSONArray item = array.optJSONArray(ii);
+            String[] arr = new String[2];
+            arr[0] = item.optString(0);
+            arr[1] = item.optString(1);
+            pairs.add(arr);
+        }
+        return pairs;
     }
 
     /***
